The confirmation-code check on the phone confirmation screen is only exercised in plain registration. The same screen also serves the forgotten-password reset and the phone binding after a third-party login, but those tests always type the right code. A screen that skipped the comparison in those two modes would still pass. The helper that fills in the confirmation screen should be able to offer a wrong code first and require the mismatch toast with the screen still open. The reset test and both third-party tests should then use it, so that a reset or a binding cannot go through on a wrong code.

The confirmation screen, ConfirmPhoneActivity, is reached in three ways in these tests: the registration link, the forgotten-password path with a registered phone, and the binding started after a QQ login whose id has no user. Only the registration test types a wrong code. It picks one with an inline ternary that yields 000001 when the server sent 000000 and 000000 otherwise, clicks next, and waits for "验证码不一致". The other two paths go through the confirmPhone helper. That helper types the phone, waits for "验证码已发送", reads the code with server.getSmsCode, types it, ticks the agreement box and clicks next. It never offers anything but the real code.

That leaves a gap in what the suite pins down. The intent the screen receives differs between the modes: the forgotten-password dialog checks isFindPwd and the binding checks isThirdRegist. So the screen probably branches on those extras, and a branch that skips the comparison is the sort of slip a refactor introduces. In reset mode that would let anyone set a new password for a registered phone. In bind mode it would tie a phone the user does not own to a QQ id. Neither is caught today.

I want the wrong-code step to live in the helper, behind a boolean parameter, rather than copying the five or six lines of the registration test into each flow. The helper already owns the sequence of sending, waiting and typing. The wrong attempt has to sit between the code being read and the real code being typed, so it belongs inside that sequence. A separate helper would have to repeat the send-and-wait or split the helper in two. I change the signature instead of keeping a two-argument version beside it. The method is private and every call in the file gets the flag spelled out, which makes each test state whether it probes the check.

Choosing the differing code is needed in two places now, the registration test and the helper, so I move the ternary into a small otherCode method and have the registration test call it. Its comment shortens, because the method's own comment now carries the 000000/000001 detail. The registration test keeps its own inline wrong-code step. It shows the agreement refusal coming before the code comparison, and the helper ticks the box first, so the helper could not show that order.

Inside the helper I tick the agreement box before any code is typed rather than after. The registration test shows that with the box unticked, next is refused with "需要同意爱车GO协议" before the code is looked at. A wrong code tried with the box unticked would therefore only meet the agreement toast and prove nothing about the comparison. Ticking earlier changes nothing for the real-code path: the box is set and the code typed before the click, as before. After the wrong attempt I wait for "验证码不一致" and assert that the screen is not finishing, so a mode that shows the toast but still moves on is caught too. I also assert that getSmsCode returned a code, as the registration test does. Otherwise a missing code would only surface later as a NullPointerException in otherCode.

For example, if the server sends 483920, otherCode gives 000000. The helper types 000000, clicks next and must see the mismatch toast with the screen open; then it types 483920, and the caller's waitFor(c::isFinishing) ends as before. If the server happens to send 000000, otherCode gives 000001, so the wrong attempt can never collide with the real code. Under the present lines, either case in reset or bind mode types only the real code and finishes.

The forgotten-password test and the main third-party test both pass true. Everything they check afterwards stays as it is: the reset toast "密码已重置", the old password failing and the new one logging in, RESULT_OK on the binding screen, the user existing on the server, and the login screen finishing once it receives the result. These are all downstream of the helper returning, and the helper returns after the same real-code click it makes today.

The test for a thirdLogin reply without a user currently stops at the started intent with isThirdRegist set. Binding reached that way goes through the same screen, so I let that test start the screen from the recorded intent. It runs the helper with the wrong-code probe, waits for the screen to finish, and asserts RESULT_OK and that the server now knows the phone. server.answerNextWith only replaces the next thirdLogin reply, so the sms and binding requests that follow should probably reach the test server as in the main third-party test.

The tests keep their independence. Each phone still comes from newPhone. The extra wrong attempt only asks the server to compare a code, and in the registration test a refused comparison leaves the same code valid for the next try. So I expect the real code to be accepted afterwards in the other modes too, though that is the behaviour these cases now pin down rather than something I can take for granted. No existing assertion is dropped or loosened: every previous check stays, and the helper adds checks around the step it already performed.

@@ -72,15 +72,34 @@
 		return a;
 	}
 
-	/** Fills in the phone, gets the code sent and confirms it (ticking the agreement when shown). */
-	private static void confirmPhone(ConfirmPhoneActivity a, String phone) {
+	/** Returns a code certain to differ from the given one: 000001 for 000000, otherwise 000000. */
+	private static String otherCode(String code) {
+		return code.equals("000000") ? "000001" : "000000";
+	}
+
+	/**
+	 * Fills in the phone, gets the code sent and confirms it (ticking the agreement when shown).
+	 * With wrongCodeFirst a differing code is offered first, and the screen must refuse it with
+	 * the mismatch toast and stay open before the real code is typed.
+	 */
+	private static void confirmPhone(ConfirmPhoneActivity a, String phone, boolean wrongCodeFirst) {
 		type(a, R.id.et_phonenumber, phone);
 		click(a, R.id.btn_get_confirmcode);
 		// The code can only be read from the server after the send has been answered, so the toast
 		// is awaited before getSmsCode is asked.
 		waitForToast("验证码已发送");
-		type(a, R.id.et_confirmcode, server.getSmsCode(phone));
+		String code = server.getSmsCode(phone);
+		assertNotNull(code);
+		// The agreement is ticked first, since an unticked box is refused before the code is
+		// compared and would hide the mismatch check.
 		((CheckBox) a.findViewById(R.id.cb_service_agreement)).setChecked(true);
+		if (wrongCodeFirst) {
+			type(a, R.id.et_confirmcode, otherCode(code));
+			click(a, R.id.ib_next);
+			waitForToast("验证码不一致");
+			assertFalse(a.isFinishing());
+		}
+		type(a, R.id.et_confirmcode, code);
 		click(a, R.id.ib_next);
 	}
 
@@ -149,9 +168,8 @@
 		// Consumes the agreement screen's intent, so the next nextStarted call sees the intent
 		// that follows it.
 		nextStarted(ServiceAgreementActivity.class);
-		// Picks a code certain to differ from the real one: 000001 if the server sent 000000,
-		// otherwise 000000.
-		type(a, R.id.et_confirmcode, code.equals("000000") ? "000001" : "000000");
+		// Picks a code certain to differ from the real one.
+		type(a, R.id.et_confirmcode, otherCode(code));
 		// With the agreement box unticked, the step is refused before the code is compared.
 		click(a, R.id.ib_next);
 		assertEquals("需要同意爱车GO协议", latestToast());
@@ -210,7 +228,8 @@
 		ConfirmPhoneActivity c = start(ConfirmPhoneActivity.class, nextStarted(ConfirmPhoneActivity.class));
 		// The registered phone is handed on to the confirmation screen.
 		assertEquals(phone, text(c, R.id.et_phonenumber));
-		confirmPhone(c, phone);
+		// A reset must not go through on a wrong code, so one is offered before the real code.
+		confirmPhone(c, phone, true);
 		waitFor(c::isFinishing);
 		NewPasswordActivity p = start(NewPasswordActivity.class, nextStarted(NewPasswordActivity.class));
 		type(p, R.id.et_new_password, "secret2");
@@ -251,7 +270,8 @@
 		assertTrue(bind.getBooleanExtra("isThirdRegist", false));
 		ConfirmPhoneActivity c = start(ConfirmPhoneActivity.class, bind);
 		String phone = newPhone();
-		confirmPhone(c, phone);
+		// Binding must refuse a wrong code just as registration does.
+		confirmPhone(c, phone, true);
 		waitFor(c::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
 		assertNotNull(server.getUserByPhone(phone));
@@ -290,6 +310,14 @@
 		server.answerNextWith("system/thirdLogin", "{\"result_code\":1102}");
 		click(a, R.id.qq_login);
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		assertTrue(nextStarted(ConfirmPhoneActivity.class).getBooleanExtra("isThirdRegist", false));
+		Intent bind = nextStarted(ConfirmPhoneActivity.class);
+		assertTrue(bind.getBooleanExtra("isThirdRegist", false));
+		// The binding reached this way must hold to the same code check and end with a result.
+		ConfirmPhoneActivity c = start(ConfirmPhoneActivity.class, bind);
+		String phone = newPhone();
+		confirmPhone(c, phone, true);
+		waitFor(c::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+		assertNotNull(server.getUserByPhone(phone));
 	}
 }
